The download callback repeats itself in ways that make it harder to keep correct. The cast of the download target to the activity's download callback is written out three times. The code that posts the error toast to the UI thread is copied between the request-failure path and the write-failure path. The two stream closes in the cleanup are the same null-check-and-swallow block written twice. There is also a stray call that reads the content length and throws the result away. I want the same behaviour with each of these concerns written once, so a future change to error reporting or cleanup happens in one place.

Today the callback has three outcomes, and each one reaches the activity by casting `target` to `TestConnectActivity.DownloadCallback` inline. `onFailure` declares a local `listener` from that cast and calls `listener.activity.runOnUiThread(new ErrorToastRunnable(listener, e))`. The `catch (Exception e)` block in `onResponse` repeats those two lines word for word. The success path casts a third time, inside the `ToastUtils.showToast` argument. So the assumption that the target is a `DownloadCallback` appears in three places, and the rule for reporting an error appears in two. If that rule changed, for example to report through a different runnable, both copies would have to change together. Nothing in the code makes sure they do.

The `finally` block has the same kind of repetition. It contains two blocks with the same shape: if the stream is not null, close it and swallow any `IOException`. The comment above them explains why they are kept separate: a failing close on one stream must not skip the other. That property depends on each close having its own try, and a shared helper keeps it just as well, because each call swallows its own exception and returns.

Inside the `try` there is also `response.body().contentLength();`, whose result is never used. It only fetches a value and discards it, so dropping it removes noise. The download loop does not depend on it.

I plan to add three small private helpers. `listener()` holds the one cast. `reportError(Exception e)` builds the `ErrorToastRunnable` from that listener and posts it to the activity's UI thread. `closeQuietly(Closeable c)` returns early on null and otherwise closes inside its own try with an empty catch for `IOException`. `Closeable` needs an import from `java.io`, next to the other `java.io` imports. `onFailure` becomes a single `reportError(e)` call, and so does the catch block. The success toast gets its activity through `listener().activity`. The `finally` becomes `closeQuietly(is)` followed by `closeQuietly(fos)`, in the same order as today, and I keep the existing comment because it is still accurate.

I give `reportError` a parameter type of `Exception` because the catch block passes an `Exception` to the `ErrorToastRunnable` constructor today, so that constructor must accept `Exception`. The `IOException` from `onFailure` widens to it without trouble. If the constructor had separate overloads for `IOException` and `Exception`, routing both through `Exception` would pick the wider one. That is probably not the case, but it is worth checking once. I considered a helper that takes the listener as an argument, but every caller would first have to do the cast to obtain it. That would leave the cast duplicated, which is the thing I want gone.

I also considered wrapping the two streams in try-with-resources. I decided against it. The output stream is created inside the `try` after the input stream, and try-with-resources would close them in reverse order, `fos` before `is`. It would also add suppressed exceptions to anything thrown in the body, and a close failure would end up in the catch and post an error toast. Today close failures are silently ignored. The helper keeps the current order and keeps close errors silent, so no outcome changes.

Behaviour should stay the same in every case. When the request fails with an `IOException` such as a timeout, the same `ErrorToastRunnable(listener, e)` is posted to the same activity's UI thread. The difference is only that it is built inside `reportError`. For a 5000-byte body, the loop still reads at most 2048 bytes per chunk, for example 2048, 2048 and 904. It writes them to `fileName` inside `filePath`, flushes, and shows "下载成功！" through `ToastUtils.showToast` on the listener's activity, on the same thread as before. I am deliberately not moving that toast onto the UI thread, because that would change behaviour and is outside this cleanup. If the body stream throws halfway, the catch now calls `reportError(e)` and posts the same runnable with the same exception. If `is.close()` throws, `closeQuietly` swallows it and `closeQuietly(fos)` still runs, which matches today.

If the target is ever something other than a `DownloadCallback`, a `ClassCastException` is still thrown at the same moments: inside `onFailure`, on the success toast, or in the catch. The cast has moved into `listener()`, but it is still evaluated at each of those points.

A test should pin down that `onFailure` posts exactly one runnable carrying the given exception. It should check that a read failure from the body stream leads to one error runnable and no success toast. It should check that a close failure on the input stream still closes the output stream, and that a normal body ends up byte for byte in the target file. Nothing outside this class changes. The activity still builds it with `new FileDownloadCallback(holder, target, fileDir, "aaaaTest.pdf")`, and the constructor and public fields stay as they are.

@@ -9,6 +9,7 @@
 
 import com.ys.wzwfysjl.ui.TestConnectActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        TestConnectActivity.DownloadCallback listener = (TestConnectActivity.DownloadCallback) target;
+        reportError(e);
+    }
+
+    // The target is always a TestConnectActivity.DownloadCallback; the cast lives only here.
+    private TestConnectActivity.DownloadCallback listener() {
+        return (TestConnectActivity.DownloadCallback) target;
+    }
+
+    // Posts the error toast for e to the listener's activity on its UI thread.
+    private void reportError(Exception e) {
+        TestConnectActivity.DownloadCallback listener = listener();
         listener.activity.runOnUiThread(new ErrorToastRunnable(listener, e));
+    }
+
+    // Closes the stream if there is one; a failing close is ignored so later closes still run.
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -55,32 +76,22 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
             fos = new FileOutputStream(file1);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
             // Reached only after the whole body has been written and flushed.
-            ToastUtils.showToast(((TestConnectActivity.DownloadCallback) target).activity,"下载成功！");
+            ToastUtils.showToast(listener().activity,"下载成功！");
 
         } catch (Exception e) {
-            TestConnectActivity.DownloadCallback listener = (TestConnectActivity.DownloadCallback) target;
-            listener.activity.runOnUiThread(new ErrorToastRunnable(listener, e));
+            reportError(e);
 
         } finally {
             // Each stream is closed separately and close errors are ignored, so a failing close on
             // one does not skip the other.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 }
